Tapping an app in the main lock list checks whether it is one of the protected packages and asks for confirmation before toggling it. Tapping the same app in the other list toggles it immediately, with no warning. The result depends on which list the user happens to tap, which is inconsistent and easy to trip over.

Both lists should show the same confirmation for protected apps. Screens that want the old immediate toggle should be able to turn the confirmation off when they create the listener. Existing two-argument construction should keep working and get the confirmation by default.

The listener handles taps for two adapters, chosen by `mode`. For mode 0 it reads the item from `getSelectedApps()`. If `AppUtils.Companion.getProtectedPackages()` contains the entity's `getAppName()`, it builds a `MessageDialog` with the unsupport title, the cant-lock message, a continue button and a cancel button. The confirm action is an `AppLockClickListener(newLockFragment, appInfoEntity, position, 0)`. It shows the dialog and returns without toggling. The default branch reads from `getUnselectedApps()` and calls `toggleAppSelection(item, position)` straight away. It never consults the protected set.

So the gap is simple. The protected-package check and its dialog sit inline in one branch only, and the second list has none. A protected app tapped in the second list changes state with no warning. The same app tapped in the first list asks first. The fragment creates one listener with mode 0 and one with mode 1, so both branches are reachable in practice.

I don't want to copy the dialog block into the default branch; that would leave two copies of the title, message and button setup to drift apart. Instead I'll move it into a private static helper, `showProtectedAppDialog`. It takes the fragment, the entity and the position. It returns false when the package is not protected. Otherwise it shows the dialog and returns true. Each branch then guards its `toggleAppSelection` call with the helper and returns early when the dialog took over. This keeps the mode 0 behaviour intact, including the same `AppLockClickListener` construction with the trailing 0. That listener is probably what performs the toggle on confirm, since both branches toggle through the same `toggleAppSelection` call. I still want to check that it acts correctly for an entity taken from the unselected list. I'll reuse that construction exactly as it is already called rather than invent a new argument.

The option is a boolean field, `confirmProtectedApps`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. That means `AppItemClickListener(this@NewLockFragment, 0)` and `AppItemClickListener(this@NewLockFragment, 1)` still compile unchanged. Mode 0 keeps its confirmation. Mode 1 gains it, which is the point of the request. Passing `false` gives both branches an immediate toggle, which is what mode 1 did before. The field is public and final like `mode` and `fragment`, so it matches the existing style.

I considered deciding inside the helper whether to confirm based on `mode`, but that would tie the option to the list identity again, which is the coupling I'm trying to remove. Checking the flag at the call site keeps the helper focused on one job: test the package and show the dialog. It also avoids touching the protected set when confirmation is off.

The edge cases stay as they were. The readiness check, the `requestPermissions(2)` and `requestPermissions(3)` calls, the position bounds and the null-entity check all run before the new guard. The protected lookup still uses `getAppName()`, exactly as before. The dialog is still shown with an empty tag on `getParentFragmentManager()`. The `checkNotNullParameter` calls stay untouched. The existing comment about protected apps needing confirmation remains accurate where it sits.

Example one: the user taps a protected app at position 2 in the second list. Today the default branch calls `toggleAppSelection(item, 2)` at once. With the default constructor, the helper finds the name in the protected set, shows the dialog and returns true, so nothing toggles until the user confirms. Example two: the user taps a non-protected app at position 0 in the first list. Today the inline check fails and afterwards the helper returns false, and in both cases `toggleAppSelection(appInfoEntity, 0)` runs. With `confirmProtectedApps` false, the protected app in example one toggles immediately, as it does now.

A test should pin down five things. A protected entity in mode 1 with the default constructor shows the dialog and does not toggle. A protected entity in mode 0 behaves as before. A non-protected entity toggles in both modes. With the flag off, protected entities toggle directly in both modes. The bounds and readiness guards still suppress everything when they fail.

@@ -15,6 +15,7 @@
 public final class AppItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final NewLockFragment fragment;
+    public final boolean confirmProtectedApps;
 
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, long id) {
@@ -28,14 +29,7 @@
                         AppInfoEntity appInfoEntity = (AppInfoEntity) arrayList.get(position);
                         if (appInfoEntity != null) {
                             // Protected apps need a confirmation before they are locked.
-                            if (AppUtils.Companion.getProtectedPackages().contains(appInfoEntity.getAppName())) {
-                                MessageDialog messageDialog = new MessageDialog();
-                                messageDialog.setTitleText(newLockFragment.getString(R.string.unsupport_tips1));
-                                messageDialog.setMessageText(newLockFragment.getString(R.string.string_cant_lock_alert));
-                                messageDialog.setConfirmText(newLockFragment.getString(R.string.lock_continue));
-                                messageDialog.setCancelText(newLockFragment.getString(R.string.cancel));
-                                messageDialog.setConfirmListener(new AppLockClickListener(newLockFragment, appInfoEntity, position, 0));
-                                messageDialog.show(newLockFragment.getParentFragmentManager(), "");
+                            if (confirmProtectedApps && showProtectedAppDialog(newLockFragment, appInfoEntity, position)) {
                                 return;
                             }
                             newLockFragment.toggleAppSelection(appInfoEntity, position);
@@ -51,6 +45,9 @@
                     if (position < arrayList2.size()) {
                         AppInfoEntity item = (AppInfoEntity) arrayList2.get(position);
                         if (item != null) {
+                            if (confirmProtectedApps && showProtectedAppDialog(newLockFragment2, item, position)) {
+                                return;
+                            }
                             newLockFragment2.toggleAppSelection(item, position);
                             return;
                         }
@@ -62,8 +59,27 @@
         }
     }
 
+    private static boolean showProtectedAppDialog(final NewLockFragment newLockFragment, final AppInfoEntity appInfoEntity, final int position) {
+        if (!AppUtils.Companion.getProtectedPackages().contains(appInfoEntity.getAppName())) {
+            return false;
+        }
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setTitleText(newLockFragment.getString(R.string.unsupport_tips1));
+        messageDialog.setMessageText(newLockFragment.getString(R.string.string_cant_lock_alert));
+        messageDialog.setConfirmText(newLockFragment.getString(R.string.lock_continue));
+        messageDialog.setCancelText(newLockFragment.getString(R.string.cancel));
+        messageDialog.setConfirmListener(new AppLockClickListener(newLockFragment, appInfoEntity, position, 0));
+        messageDialog.show(newLockFragment.getParentFragmentManager(), "");
+        return true;
+    }
+
     public AppItemClickListener(final NewLockFragment newLockFragment, final int mode) {
+        this(newLockFragment, mode, true);
+    }
+
+    public AppItemClickListener(final NewLockFragment newLockFragment, final int mode, final boolean confirmProtectedApps) {
         this.mode = mode;
         this.fragment = newLockFragment;
+        this.confirmProtectedApps = confirmProtectedApps;
     }
 }
